Once an alias has a key, the app has no way to start over with a fresh one, even when everything encrypted under it has been wiped or is no longer wanted. Callers need to be able to replace the key of a provider on request. Engines already handed out must carry on working and use the new key from their next call, and no single call may mix two keys. Data encrypted earlier becomes unreadable, which is intended. After a replacement the provider should report its key as new. A failed replacement should surface as an unchecked exception, like other key failures.

The provider takes its key once, in the constructor, and stores it in a final `mSecretKey`. From there the key object is passed by value into every `CipherEngineImpl`, which keeps its own reference in a field also called `mSecretKey`. So the key is fixed in two layers: the provider cannot change it, and even if it could, engines that already exist would never learn about it.

The second layer matters more than it looks. Each engine caches a `Cipher` per direction. `getDecryptCipher` and `getEncryptCipher` return the cached instance as soon as it is non-null, without asking whether the key behind it is still the right one. With one key for life that is correct. With a replaceable key it is exactly where a stale key would survive, because an initialized cipher stays bound to the key it was given.

The need itself is simple. When the content protected by an alias has been thrown away, a caller reasonably wants a clean start for that alias. The provider offers `createCipherEngine`, `createLocalCipherEngine` and `isNewSecretKey` next to each other, and none of them leads to a new key. I want one public method on the provider instance, `renewSecretKey`, that generates a key under the same alias and makes it current.

The obvious alternative is to delete the keystore entry and forget the provider, so that the next lookup builds everything anew. I decide against it because it leaves old provider and engine objects in circulation with a key that no longer exists. Every holder would have to know about the deletion and fetch a new engine. Keeping the provider and swapping the key inside it means that holders do nothing at all.

That requires a place both sides can look at. I introduce a small `KeyHolder` with the current key and a read-write lock. The provider creates one in its constructor and hands the holder, not the key, to each engine. Renewal then has a single write to make, and there is no list of live engines to maintain and no risk of keeping discarded engines in memory.

On the engine side I keep `mSecretKey`, but its meaning shifts to the key the cached ciphers were built with. Before returning a cipher, `dropStaleCiphers` compares it by reference with the holder's key. If they differ, it records the new key and clears both ciphers. Reference comparison is enough here, since the holder stores one object and only renewal replaces it. Clearing both directions together matters: dropping only the one being requested would record the new key and leave the other cipher looking valid.

Take an engine that has already encrypted the three bytes of "abc" under key K1, giving one 16-byte block. Today `mEncryptCipher` is set, so every later `encrypt` goes through that cipher and therefore K1, whatever happens to the alias. With the new lines, after a renewal to K2 the next `encrypt` finds `mSecretKey` at K1 and the holder at K2, clears both ciphers, and builds a new one with K2. The call after that sees K2 on both sides and reuses the cipher, so the normal path costs one extra comparison and a read lock.

A brand-new engine goes through the same path without special treatment. Its `mSecretKey` starts as null, the holder has K1, so the first call records K1 and clears two fields that are already null. Then it creates the cipher lazily as it does now. If no one ever renews, the behaviour is what it is today: one cipher per direction, created on first use, with the same transformation and the same token passed in at construction.

Concurrency is why the holder has a lock and not just a volatile field. An engine could read K1, be overtaken by a renewal, and then finish encrypting with a key that has just been replaced. So `encrypt` and `decrypt` hold the read lock from before the cipher is chosen until `doFinal` returns, and renewal holds the write lock while it generates and publishes the key. Engines of one alias can still run side by side, because readers do not exclude each other. The lock order is always engine monitor first, then read lock, and renewal never takes an engine monitor, so the two cannot deadlock. The key field is volatile as well, because the cipher getters are package-private and may be entered without the read lock.

The two getters currently check once without a lock and again inside `synchronized (this)`. Since there are now three fields that have to agree, I make the getters plain synchronized methods. Both are called from `encrypt` and `decrypt`, which already own that monitor, so nothing is gained by the unlocked first look. Their `IllegalStateException` messages stay, and `encrypt` and `decrypt` still wrap any failure in `CipherException` with the same texts.

`isNewSecretKey` needs a decision. It is true today only when the constructor had to generate the key. A caller asking that question most likely wants to know whether older content can still be read, and after a renewal it cannot, so renewal sets `mNewSecretKey` to true. The field becomes volatile, because it can now change after construction, and its comment has to mention the second case.

For failure, `renewSecretKey` wraps whatever key generation throws in an `IllegalStateException`, in the manner of the constructor. The holder is assigned only after generation succeeds, so a failed attempt leaves the previous key object and the flag alone, and the caller can try again. I rely on the keystore replacing an existing entry when a key is generated under the same alias. That is platform behaviour, so a device test should confirm it. If another process holds a provider for the same alias, it would keep its own key object; whether the app does that still has to be checked.

Renewal must stay strictly on request. I know that the secured preferences class obtains its provider with `getInstance(TAG)` and then picks one of the two create methods, so its instances share one alias, and a renewal there affects all of them at once. That is why the method comment tells callers to discard older ciphertext. The signatures of the create methods do not change, so that class compiles and gets its engine as before. I also keep the package-private engine constructor that takes a `Key`, wrapping it in a private holder that is never renewed, in case something else in the package uses it.

The tests to write are instrumented ones. An engine that has encrypted and decrypted should, after a renewal, round-trip fresh data without being recreated. An engine created before the renewal and one created after it with the same aad should read each other's output, which proves both use the new key and the same token. Ciphertext made before the renewal must not give back its plaintext; I would assert that and not insist on an exception, because padding can happen to look valid. `isNewSecretKey` should be true afterwards. Finally, threads encrypting and decrypting in a loop on one engine during a renewal should finish without a deadlock, and a round trip once they have stopped should succeed.

@@ -5,7 +5,8 @@
  * aad. The local variant also mixes in the app uid and device brand, which are cached in shared
  * preferences. initialize must run before a local engine is created, because the uid and brand
  * lookups read those preferences on first use. Engines build their encrypt and decrypt Ciphers
- * lazily and reuse them.
+ * lazily and reuse them until renewSecretKey replaces the key of their alias, after which they
+ * rebuild them with the new key.
  */
 package com.xiaomi.common.crypt.security.keystore;
 
@@ -34,6 +35,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -73,12 +77,15 @@
     private static String sUid;
 
     private final String mAlias;
-    private final SecretKey mSecretKey;
+    /**
+     * Shared with every engine this provider creates, so that a renewed key reaches all of them.
+     */
+    private final KeyHolder mKeyHolder;
     /**
      * True when the constructor had to generate the key because the keystore held none under this
-     * alias.
-     */
-    private boolean mNewSecretKey;
+     * alias, or when renewSecretKey has replaced the key since.
+     */
+    private volatile boolean mNewSecretKey;
 
     @NonNull
     public static CipherProvider getInstance() {
@@ -116,7 +123,7 @@
                 key = createSecretKeyAES(alias);
                 mNewSecretKey = true;
             }
-            mSecretKey = key;
+            mKeyHolder = new KeyHolder(key);
             mAlias = alias;
         } catch (Exception e) {
             // Any keystore or key-generation failure surfaces from getInstance as an unchecked
@@ -228,14 +235,35 @@
 
     public CipherEngine createCipherEngine(@NonNull byte[] aad) {
         // The IV comes from the alias and aad alone, without uid or brand.
-        return new CipherEngineImpl(TRANSFORMATION, mSecretKey, getIV(aad, false));
+        return new CipherEngineImpl(TRANSFORMATION, mKeyHolder, getIV(aad, false));
     }
 
     /**
      * Adds uid and brand to the IV, so initialize must already have run.
      */
     public CipherEngine createLocalCipherEngine(@NonNull byte[] aad) {
-        return new CipherEngineImpl(TRANSFORMATION, mSecretKey, getIV(aad, true));
+        return new CipherEngineImpl(TRANSFORMATION, mKeyHolder, getIV(aad, true));
+    }
+
+    /**
+     * Replaces the key of this alias with a newly generated one. Engines created earlier stay
+     * usable and switch to the new key on their next call. Anything encrypted before can no longer
+     * be read, so the caller has to discard it.
+     */
+    public void renewSecretKey() {
+        // The write lock waits for running encrypt and decrypt calls to finish with the old key.
+        Lock lock = mKeyHolder.mLock.writeLock();
+        lock.lock();
+        try {
+            Logger.i(TAG, "renew key for %s", mAlias);
+            // Generating a key under an alias that already has an entry replaces that entry.
+            mKeyHolder.mKey = createSecretKeyAES(mAlias);
+            mNewSecretKey = true;
+        } catch (Exception e) {
+            throw new IllegalStateException("Renew secret key fail", e);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isNewSecretKey() {
@@ -243,20 +271,45 @@
     }
 
     /**
-     * Holds a key and a fixed IV, and each direction gets one Cipher that is created on first use
-     * and reused for every later call.
+     * The current key of one alias. Engines work under the read lock and renewal swaps the key
+     * under the write lock, so each encrypt or decrypt call runs with a single key throughout.
+     */
+    private static class KeyHolder {
+        private final ReadWriteLock mLock = new ReentrantReadWriteLock();
+        private volatile Key mKey;
+
+        KeyHolder(Key key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Holds a key source and a fixed IV, and each direction gets one Cipher that is created on
+     * first use and reused until the key is renewed.
      */
     static class CipherEngineImpl implements CipherEngine {
         private final byte[] mToken;
         private final String mTransformation;
+        private final KeyHolder mKeyHolder;
+        /**
+         * The key the cached ciphers belong to, null until the first use.
+         */
         private Key mSecretKey;
         private Cipher mEncryptCipher;
         private Cipher mDecryptCipher;
 
+        /**
+         * Binds the engine to one key that is never renewed.
+         */
         CipherEngineImpl(@NonNull String transformation, Key secretKey,
                          @NonNull byte[] token) {
+            this(transformation, new KeyHolder(secretKey), token);
+        }
+
+        private CipherEngineImpl(@NonNull String transformation, @NonNull KeyHolder keyHolder,
+                                 @NonNull byte[] token) {
             mTransformation = transformation;
-            mSecretKey = secretKey;
+            mKeyHolder = keyHolder;
             mToken = Objects.requireNonNull(token);
         }
 
@@ -272,50 +325,63 @@
 
         @Override
         public synchronized byte[] decrypt(byte[] cipherText) throws CipherException {
+            Lock lock = mKeyHolder.mLock.readLock();
+            lock.lock();
             try {
                 // doFinal returns the cipher to its initialized state with the same IV, so one
                 // instance can serve repeated calls. The method lock keeps calls from interleaving
-                // on it.
+                // on it, and the read lock keeps the key from being renewed meanwhile.
                 return getDecryptCipher().doFinal(cipherText);
             } catch (Exception e) {
                 // Any failure, including an IllegalStateException from lazy cipher creation,
                 // reaches the caller wrapped in CipherException.
                 throw new CipherException("Decrypt fail", e);
+            } finally {
+                lock.unlock();
             }
         }
 
         @Override
         public synchronized byte[] encrypt(byte[] plainText) throws CipherException {
+            Lock lock = mKeyHolder.mLock.readLock();
+            lock.lock();
             try {
                 return getEncryptCipher().doFinal(plainText);
             } catch (Exception e) {
                 throw new CipherException("Encrypt fail", e);
-            }
-        }
-
-        Cipher getDecryptCipher() {
-            Cipher cipher = this.mDecryptCipher;
-            // Reads once without locking, then re-checks under the engine lock before creating the
-            // cipher. Creation errors become IllegalStateException.
-            if (cipher != null) return cipher;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Forgets both ciphers when the key has changed since they were created. Callers must hold
+         * the engine lock.
+         */
+        private void dropStaleCiphers() {
+            Key key = mKeyHolder.mKey;
+            if (mSecretKey == key) return;
+            mSecretKey = key;
+            mEncryptCipher = null;
+            mDecryptCipher = null;
+        }
+
+        synchronized Cipher getDecryptCipher() {
+            dropStaleCiphers();
+            if (mDecryptCipher != null) return mDecryptCipher;
             try {
-                synchronized (this) {
-                    if ((cipher = this.mDecryptCipher) != null) return cipher;
-                    return this.mDecryptCipher = createCipher(false);
-                }
+                return mDecryptCipher = createCipher(false);
             } catch (Exception e) {
+                // Creation errors become IllegalStateException.
                 throw new IllegalStateException("Initialize decrypt fail", e);
             }
         }
 
-        Cipher getEncryptCipher() {
-            Cipher cipher = this.mEncryptCipher;
-            if (cipher != null) return cipher;
+        synchronized Cipher getEncryptCipher() {
+            dropStaleCiphers();
+            if (mEncryptCipher != null) return mEncryptCipher;
             try {
-                synchronized (this) {
-                    if ((cipher = this.mEncryptCipher) != null) return cipher;
-                    return this.mEncryptCipher = createCipher(true);
-                }
+                return mEncryptCipher = createCipher(true);
             } catch (Exception e) {
                 throw new IllegalStateException("Initialize encrypt fail", e);
             }
